`isStoryTabAtEnd()` and `isStoryCameraPosition()` can give answers that do not match any tab layout. With grouping off, they compare the stored setting's number with the layout codes 4 and 5, although those codes have no meaning there. With grouping on, a tab config that changes during a call can yield a code, or a false "not at end", that fits neither the old nor the new config.

Both checks should be false whenever grouping is off, and every answer should rest on one config. `getStoryTabPosition()` with grouping off and `hasStoryTabPosition()` must keep honouring the stored setting.

`getStoryTabPosition()` returns two different kinds of number through one `Int`. With grouping on, it returns a layout code, and the header comment defines those codes: 0 for no story tab, 1 for the live tab on the right, 5 when the left side leads with the live tab, and 4 when it does not. With grouping off, it returns whatever `getIntValue` yields for `tt_story_tabicon_corner_position`. The comment beside that call says that none of the layout codes apply to this value.

The two end checks ignore that distinction. `isStoryTabAtEnd()` compares the result with 4 and 5, and `isStoryCameraPosition()` compares it with 5, and neither knows where the number came from. Suppose grouping is off and the setting yields 5. Today both checks return true and so claim that the left side leads with the live tab, although no grouped layout was examined. Nothing in these lines limits the setting to values below 4. Whether 4 or 5 is ever stored in practice still has to be checked, but the checks should not depend on it.

The second cause is that a single answer is assembled from several readings. `isStoryTabAtEnd()` calls `getStoryTabPosition()` once for the comparison with 4 and, if that fails, again for the comparison with 5. If the first call gives 5 and the config then changes so that the second gives 4, both comparisons fail and the result is false. Yet both layouts put the tab at the end, so true is the only correct answer. The tab config is probably refreshed elsewhere while the app runs. How often that falls inside a call I cannot tell, but the logic is wrong whenever it does.

The same weakness sits inside the derivation. The left-side part fetches its own config through `TabConfigManager.getTabConfig()`, apart from the one used for the right side. Suppose the live tab leads the left side and a refresh moves it to the right between the two fetches. The right-side check sees the old config and finds nothing. The left-side check sees the new config and finds another leading candidate, so the result is 4. The old config alone gives 5 and the new one alone gives 1, so 4 describes neither. With the left side using the `tabConfig` that the function already holds, the result in this case is 5, which is right for that config.

I want the layout derivation in a private function, `getGroupedPosition()`, that returns `Int?`, with null meaning that grouping is off. `getStoryTabPosition()` then falls back to the stored setting on null, and the two end checks ask the private function directly. A null equals neither 4 nor 5, so both are false with grouping off without a condition of their own. In the earlier example, where the setting yields 5, `getStoryTabPosition()` still returns 5 while both checks return false.

The simpler alternative is to put `TabGroupUtils.isGroupEnabled() &&` in front of each comparison. That would read the switch once in the check and again inside `getStoryTabPosition()`. If grouping went off between the two, a stored 5 would still be taken for a layout code. It would also repeat the rule in two places, whereas the nullable result states it once.

The code 0 needs some care. With grouping on and neither story tab enabled, the layout code is 0, and this must stay distinct from null. The elvis operator falls back only on null, so 0 is returned as it is and the setting is not consulted. `hasStoryTabPosition()` is still a plain `> 0` test on `getStoryTabPosition()`, so a positive stored value keeps counting there. The arguments to `getIntValue` stay exactly as they are, because saved settings depend on them.

The left-side rules themselves do not change. A missing candidate list still gives 4, only the first candidate is compared, by `entranceKey` or `itemKey`, and with illegal JSON the registry map is still searched for the live key. Only the source of the config and of the key changes, from `config` and `leftLiveTab` to `tabConfig` and `liveTab`. The header comment has to change too, because it says that all three helpers work by comparing the code and does not separate the stored number from the layout.

A test should pin down grouping off with stored values 0, 2, 4 and 5: `getStoryTabPosition()` returns the value itself, `hasStoryTabPosition()` is false only for 0, and both end checks are always false. With grouping on, layouts giving 4 and 5 should both count as at the end, and only 5 should satisfy `isStoryCameraPosition()`. A config source that returns a different config on each fetch would cover the consistency part: a layout that goes from 5 to 4 must still be reported as at the end.

@@ -1,6 +1,8 @@
 /*
- * Derives a story tab position code from either a stored setting or the tab config, and the three
- * helpers below each recompute it by comparing that code. With grouping on, the code is 0 when
+ * Derives a story tab position code from either a stored setting or the tab config. With grouping
+ * off, the code is the stored number, which hasStoryTabPosition() accepts as it is, while
+ * isStoryTabAtEnd() and isStoryCameraPosition() are false because they describe the grouped
+ * layout. Each helper derives the code once per call. With grouping on, the code is 0 when
  * neither story tab is enabled. It is 1 when the live tab appears on the right side, or in the
  * registry when the JSON is flagged illegal. Otherwise it is 5 when the left side leads with the
  * live tab and 4 when it does not.
@@ -13,10 +15,19 @@
 
     @JvmStatic
     fun getStoryTabPosition(): Int {
+        // With grouping off, the value comes straight from the primary provider's stored
+        // setting, so none of the layout codes apply.
+        return getGroupedPosition()
+            ?: UserCache.getPrimaryProvider().getIntValue(31744, 0, 2, "tt_story_tabicon_corner_position", true)
+    }
+
+    /**
+     * The code of the grouped tab layout, or null with grouping off, when there is no such layout.
+     * A code of 0 is a real result and differs from null.
+     */
+    private fun getGroupedPosition(): Int? {
         if (!TabGroupUtils.isGroupEnabled()) {
-            // With grouping off, the value comes straight from the primary provider's stored
-            // setting, so none of the codes below apply.
-            return UserCache.getPrimaryProvider().getIntValue(31744, 0, 2, "tt_story_tabicon_corner_position", true)
+            return null
         }
 
         if (!FollowStatusManager.isTabEnabled(TabKey.STORY) &&
@@ -50,21 +61,21 @@
             }
         }
 
-        val leftLiveTab = TabKey.TOP_LIVE
-        val config = TabConfigManager.getTabConfig()
-        if (config.isJsonIllegal != true) {
+        // The left side is judged by the same config as the right side, so that the code always
+        // describes one layout even if the config is replaced meanwhile.
+        if (tabConfig.isJsonIllegal != true) {
             // Missing left candidates give 4; only the first candidate is compared.
-            val candidates = config.leftEntrance?.candidates ?: return 4
+            val candidates = tabConfig.leftEntrance?.candidates ?: return 4
             val firstCandidate = ListUtils.firstCandidate(candidates)
             if (firstCandidate != null &&
-                (firstCandidate.entranceKey == leftLiveTab.key ||
-                        firstCandidate.itemKey == leftLiveTab.key)) {
+                (firstCandidate.entranceKey == liveTab.key ||
+                        firstCandidate.itemKey == liveTab.key)) {
                 return 5
             }
             return 4
         }
         // With illegal JSON, the live key being present anywhere in the registry map gives 5.
-        if (TabKeyRegistry.tabKeyMap.keys.any { it == leftLiveTab.key }) {
+        if (TabKeyRegistry.tabKeyMap.keys.any { it == liveTab.key }) {
             return 5
         }
         return 4
@@ -76,10 +87,21 @@
     @JvmStatic
     fun hasStoryTabPosition(): Boolean = getStoryTabPosition() > 0
 
+    /**
+     * True when the grouped layout gives 4 or 5. Always false with grouping off, whatever number
+     * the stored setting holds.
+     */
     @JvmStatic
-    fun isStoryTabAtEnd(): Boolean =
-        getStoryTabPosition() == 4 || getStoryTabPosition() == 5
+    fun isStoryTabAtEnd(): Boolean {
+        // Both comparisons use one code; a layout going from 5 to 4 in between would fail both.
+        val position = getGroupedPosition()
+        return position == 4 || position == 5
+    }
 
+    /**
+     * True when the grouped layout gives 5. Always false with grouping off, like
+     * [isStoryTabAtEnd].
+     */
     @JvmStatic
-    fun isStoryCameraPosition(): Boolean = getStoryTabPosition() == 5
+    fun isStoryCameraPosition(): Boolean = getGroupedPosition() == 5
 }
